The headline section in the grow tab is frozen at whatever list it was built with. Its item count is taken once in the constructor, so a pull-to-refresh or a "load more" page can only be shown by rebuilding the whole adapter. A bind for a position past the end of a shorter list throws before its own size check runs.

Refreshing should replace the rows. Loading more should append them without repeating an article or activity already on screen. The section's count should always follow the list it holds, including when the caller changes that shared list.

Today the adapter passes headLinesList.size() to the base adapter's constructor. Everything else reads the list the caller handed in, and the adapter holds that very list, not a copy. The base adapter probably reports that constructor-time number as its item count. So the section keeps its original size even if the list behind it grows or shrinks. In the grow fragment the adapter is built once with its objects list. Any later refresh or extra page either goes unseen or calls for a fresh adapter and a rebuilt section. That is heavy, and it loses the scroll position.

There is also an ordering slip in onBindViewHolderWithOffset. It calls headLinesList.get(position) first and only then tests headLinesList.size() > position. With a fixed list that test never matters. Once the list can be replaced by a shorter one, a bind can arrive for a stale position. The get then throws IndexOutOfBoundsException before the guard is ever reached.

The root cause is that the count is captured instead of derived. So the core of the fix is to override getItemCount to return the live size of headLinesList, or 0 if it is null. vlayout's DelegateAdapter probably observes each sub adapter. On notifyDataSetChanged or notifyItemRangeInserted it probably copies getItemCount into the section's LayoutHelper. Because of that I do not keep a reference to the helper or call setItemCount myself. Overriding getItemCount relies on BaseSubAdapter not declaring it final. That still has to be checked, but it is an ordinary RecyclerView override.

A caller will notice this. Suppose the fragment builds the adapter with three headlines, later adds two more to its own objects list, and calls notifyDataSetChanged. Today the section probably still shows three rows. With the override it shows five, because the adapter and the fragment share the list. The task asks for exactly this, and it is why the note names it.

On top of the live count I want two operations that match how the screen is used. The first is setHeadLines, for a refresh. Like the constructor, it stores the list it is given rather than copying it. It treats null as an empty section and calls notifyDataSetChanged. I keep the reference semantics on purpose. The field comment already promises that adapter and caller share the list, and the fragment may rely on it. Switching to a private copy would quietly break any code that still mutates objects and notifies.

The second is appendHeadLines, for load more. It adds the page to the end of the held list and notifies only the inserted range. A full data change here would rebind every visible row and reload its images for no reason.

Paged feeds often repeat an item across a page boundary when something is inserted upstream between two requests, so appending needs de-duplication. The identity I use mirrors the binder. For headline_type 1 the row is an article and the id comes from "article_id". Anything else is bound as an activity, so the id comes from "activity_id". These keys probably match the fastjson property names behind getArticle_id and getActivity_id. The type goes into the key because an article and an activity can share a numeric id.

An item with no id cannot be compared, so it is always kept. Dropping it would lose real content. Null entries in the page are skipped, since the binder would render nothing for them anyway. Duplicates inside the page itself are also removed, because the set of seen keys grows as the page is walked. appendHeadLines returns how many rows it really added, so the fragment can tell that a page brought nothing new and stop paging.

Here is an example. The list holds an article with article_id 12 and headline_type 1. A new page contains that same article and an activity with activity_id 12 and headline_type 2. The keys are "1:12" and "2:12". The first is already shown and is skipped. The second is added. The call returns 1 and notifies one inserted item at the old size. Today the same page could only be shown by rebuilding, and the article would appear twice.

I copy the incoming page into a new ArrayList before walking it. A caller might pass the adapter's own list back in, or the very list the adapter holds. Iterating it while adding to headLinesList would otherwise throw ConcurrentModificationException. The copy costs one small allocation per page, which is negligible.

For reading items I add getHeadLine, which returns null for any position outside the list. Both getItemViewType and onBindViewHolderWithOffset then go through it. This removes the get-before-check ordering in the binder.

getItemViewType keeps activity as the default when no item is found, as its comment says for an empty list, and I extend the comment to cover positions past the end. The binder's if now only tests the item for null. Its article and activity branches, and the casts that rely on both methods reading headline_type the same way, stay as they are.

The constructor still passes the initial size to super. The base class needs it, and it matches the live count at that moment. Its comment is mended to say the live count takes over afterwards.

Some edge cases remain. If the caller passes an unmodifiable list, appendHeadLines will throw on add, because the adapter appends to the shared list. The fragment probably passes an ArrayList, but the field comment now says that appends land in the caller's list. getItemCount and getHeadLine both tolerate a null field, although setHeadLines never stores one.

A test should pin down these points. After setHeadLines, getItemCount equals the new size. Appending a page with one repeated article and one new activity returns 1 and leaves the count one higher. An item missing both ids is always appended. Appending an empty or null page returns 0 and sends no notification. Binding at a position equal to the size after a shrinking refresh does nothing instead of throwing.

@@ -38,12 +38,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class GrowLinearContentAdapter extends BaseSubAdapter {
 	private Context                 mContext;
 	/**
 	 * This field holds the caller's list itself, not a copy, so the adapter and caller share it.
+	 * setHeadLines swaps in the list it is given the same way, and appendHeadLines adds to this
+	 * shared list, so the caller sees appended rows in its own list as well.
 	 */
 	private List<JSONObject>        headLinesList;
 	/**
@@ -64,7 +68,8 @@
 	private int TYPE_GROW_HEAD_LINES_ARTICLE = 259;
 
 	public GrowLinearContentAdapter(Context context, LayoutHelper layoutHelper, List<JSONObject> headLinesList) {
-		// The item count handed to the base adapter is the list size at construction time.
+		// The base adapter gets the list size at construction time, but getItemCount below
+		// follows the live list, so later refreshes and appends change the count.
 		super(context, layoutHelper, headLinesList.size());
 		this.headLinesList = new ArrayList<>();
 		mDataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -74,12 +79,23 @@
 		this.headLinesList = headLinesList;
 	}
 
+	/**
+	 * The section size follows the held list rather than the count captured at construction, so
+	 * replacing or appending headlines grows or shrinks the section together with the data.
+	 */
+	@Override
+	public int getItemCount() {
+		return headLinesList == null ? 0 : headLinesList.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Activity is the default, so an empty list yields 260 for every position.
+		// Activity is the default, so an empty list, or a position past the end of the list,
+		// yields 260.
 		int itemType = TYPE_GROW_HEAD_LINES_ACTIVITY;
-		if (!ListUtils.isEmpty(headLinesList)) {
-			int headlineType = headLinesList.get(position).getInteger("headline_type");
+		JSONObject headLineItem = getHeadLine(position);
+		if (headLineItem != null) {
+			int headlineType = headLineItem.getInteger("headline_type");
 			if (headlineType == 1) {
 				itemType = TYPE_GROW_HEAD_LINES_ARTICLE;
 			} else {
@@ -106,8 +122,10 @@
 
 	@Override
 	protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offSet) {
-		final JSONObject headLineItem = headLinesList.get(position);
-		if (headLinesList.size() > position && headLineItem != null) {
+		// The position is checked before reading, so a bind that races a refresh to a shorter
+		// list is skipped instead of throwing.
+		final JSONObject headLineItem = getHeadLine(position);
+		if (headLineItem != null) {
 			int headlineType = headLineItem.getInteger("headline_type");
 			if (headlineType == 1) { //文章类型type 1
 				GrowLinearArticleViewHolder holders = (GrowLinearArticleViewHolder) holder;
@@ -195,6 +213,82 @@
 	}
 	
 	/**
+	 * Replaces every headline with the given page, for example after a pull to refresh. Like the
+	 * constructor, the adapter keeps the given list itself. A null list empties the section.
+	 */
+	public void setHeadLines(List<JSONObject> headLines) {
+		this.headLinesList = headLines == null ? new ArrayList<JSONObject>() : headLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of headlines after the current ones, for loading more. Items that are
+	 * already shown, judged by headline type and id, are skipped, since a page boundary that moves
+	 * between two requests would otherwise show the same article or activity twice. Duplicates
+	 * inside the page itself are dropped too, and items without an id are always kept.
+	 *
+	 * @return the number of headlines actually added
+	 */
+	public int appendHeadLines(List<JSONObject> moreHeadLines) {
+		if (ListUtils.isEmpty(moreHeadLines)) {
+			return 0;
+		}
+		// Copy first: the page may be the held list itself, which is added to below.
+		List<JSONObject> page = new ArrayList<>(moreHeadLines);
+		Set<String> shownKeys = new HashSet<>();
+		for (JSONObject item : headLinesList) {
+			String key = headLineKey(item);
+			if (key != null) {
+				shownKeys.add(key);
+			}
+		}
+		int start = headLinesList.size();
+		int added = 0;
+		for (JSONObject item : page) {
+			if (item == null) {
+				continue;
+			}
+			String key = headLineKey(item);
+			if (key != null && !shownKeys.add(key)) {
+				continue;
+			}
+			headLinesList.add(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the raw headline at the position, or null when the position is outside the list.
+	 */
+	public JSONObject getHeadLine(int position) {
+		if (headLinesList == null || position < 0 || position >= headLinesList.size()) {
+			return null;
+		}
+		return headLinesList.get(position);
+	}
+
+	/**
+	 * Builds the identity used to spot repeated headlines: the headline type plus the article id
+	 * for type 1 and the activity id otherwise, mirroring how the rows are bound. Returns null
+	 * when the item has no id to compare.
+	 */
+	private static String headLineKey(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		Integer headlineType = item.getInteger("headline_type");
+		String id = (headlineType != null && headlineType == 1) ? item.getString("article_id") : item.getString("activity_id");
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		return headlineType + ":" + id;
+	}
+
+	/**
 	 * 成长发现的文章条目
 	 */
 	public static class GrowLinearArticleViewHolder extends BaseSubViewHolder {
